The routine-control stop handler only recognises its closing tag if the element name is one of four hard-wired schema variant names. If the handler is registered for any other stop element name, it never sees the end of its element: it reads on through the rest of the document and attaches what follows to the wrong parent. The handler should finish at the end of whichever element it was started for, with no list of variants to maintain. The event handed in must be that element's start tag. Results for the four existing variants must stay as they are.

The handler puts a ROUTINE_TYPE pair on the parent and then reads events until it decides its element is over. That decision rests on a chain of four comparisons: the end tag's QName is checked against ROUTINE_CONTROL_STOP_ELEMENT in the GDS, GGDS002, GGDS003 and B420 factories. Only a match sets isDone. The loop's other exit is the reader running out of events.

The cause of the weakness is that the handler asks whether a name belongs to a known variant, when the real question is whether this is the end of the element it was called for. It is handed srcEvent and never consults it for this purpose. The two questions have the same answer only while the list of names covers every registration. The B420 and GGDS002 factories each register this class for their own stop element, so adding a variant looks like a matter of one registration line, but it also needs an extra import and an extra comparison here. Forgetting that produces no clear error at the point of the mistake.

Take an invented fifth variant whose stop element is {urn:example:five}stop. Under the present lines its end tag fails all four comparisons, isDone stays false, and the loop carries on. The start elements after the closing tag are then dispatched as if they were children, and their nodes land on the same parent after the STOP pair. This continues until the stream ends or a later end tag happens to carry one of the four names. With the new lines stopElementName is {urn:example:five}stop, the end tag equals it, and the method returns at once.

For an element opened under the GDS name, the present chain matches on its first comparison and the loop stops at that end tag. The new comparison also matches there, because in well-formed XML an element's end tag has the same name as its start tag. QName equality looks at namespace and local part and ignores the prefix, which is also how the four comparisons work today, so the prefix a document chooses makes no difference. The same reasoning holds for the other three names.

I could add further names to the chain or move the four into a set, but either way there is still a list to keep in step with the registrations. Counting depth is another option, but it would depend on whether each child handler consumes its own end tag, which I would have to check handler by handler. Comparing with the opening name needs neither, and end tags with other names still pass through as they do now. A stop element nested inside another one is a start element like any other, so it is dispatched to its own handler, which probably consumes the matching end tag before control comes back.

I read the name at the very top of handle, before the pair is built. If someone passes an event that is not a start tag, asStartElement throws a ClassCastException while the parent is still untouched. Today such an event would go unnoticed, so this is a real tightening for callers. Registration is by element name, so the event that leads here should always be the start tag; any code that calls handle directly still has to be checked for that.

With the name in hand, I move the reading loop into a private parseChildren method that takes the name, the reader and the parent. handle then says what it does in order: remember the element, attach the marker, parse the children. The loop can return when it meets the closing tag, so the isDone flag goes away. The marker is still appended before any child is read, and UnsupportedEventException is still declared and passes through. Running out of events still ends the loop quietly; I leave that alone because turning it into an error is a separate decision.

The four factory imports then have no purpose and go. That also removes a circular dependency, since at least two of those factories refer to this class while it refers back to them. The file header says the closing tag is checked against four factories, which would become false, so it has to be reworded, and the class comment should say what a variant must do to be supported.

A test should register or call the handler with a stop name outside the four, place a sibling element after the closing tag, and check that the next event left in the reader is that sibling's start tag. A second case should run one of the existing names with an unrelated end tag passing through, and confirm that reading stops at the stop element's own end. A third should check that the STOP pair comes before the child nodes.

@@ -2,17 +2,14 @@
  * Records a routine-control stop element as a ROUTINE_TYPE pair with the constant value STOP, then
  * parses its children until its closing tag. Child start elements are dispatched through the
  * shared OTXEventHandlerFactory, and their nodes go onto the same parent after the STOP pair. The
- * closing tag is matched against the routine-control stop names of four schema variant factories.
+ * closing tag is the one that carries the same name as the start tag the handler was called with,
+ * so no schema variant has to be listed here.
  */
 package com.melbevan.otx.common.compiler.v092.parser.extensions.comms.common;
 
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.ContainerNode;
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.statement.Pair;
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.type.Value;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.b420.FordB420CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.gds.FordGDSCommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.ggds002.FordGGDS002CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.ggds003.FordGGDS003CommsEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.OTXEventHandler;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.OTXEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.UnsupportedEventException;
@@ -23,7 +20,9 @@
 
 /**
  * The OTXRoutineControlStopEventHandler handles the X schema
- * routine control stop elements.
+ * routine control stop elements of every schema variant. To support a
+ * variant, its factory registers this class for its own stop element name;
+ * nothing has to be changed here.
 *
  */
 public class OTXRoutineControlStopEventHandler implements OTXEventHandler {
@@ -35,6 +34,10 @@
      * @see com.melbevan.otx.common.compiler.v092.parser.handlers.OTXEventHandler#handle()
      */
     public void handle(XMLEvent srcEvent, XMLEventReader reader, ContainerNode currentParent) throws UnsupportedEventException {
+        // The start tag decides which end tag closes the element. It is read first, so that an
+        // event of another kind fails before the parent is touched.
+        QName stopElementName = srcEvent.asStartElement().getName();
+
         Pair pair = new Pair();
         pair.setName("ROUTINE_TYPE");
         Value val = new Value();
@@ -45,8 +48,19 @@
         // precedes every node the child handlers add.
         currentParent.appendChild(pair);       
         
-        boolean isDone = false;
-        while(reader.hasNext() && !isDone) {
+        parseChildren(stopElementName, reader, currentParent);
+    }
+
+    /**
+     * Parses the content of the stop element up to and including its closing tag.
+     *
+     * @param stopElementName the name of the start tag that opened the element
+     * @param reader the reader, positioned just after that start tag
+     * @param currentParent the node that receives the nodes of the children
+     * @throws UnsupportedEventException if a child element is not supported
+     */
+    private void parseChildren(QName stopElementName, XMLEventReader reader, ContainerNode currentParent) throws UnsupportedEventException {
+        while(reader.hasNext()) {
             XMLEvent event = (XMLEvent)reader.next();
             switch(event.getEventType()){
                 // Failures from the factory or a child handler are not caught. An unsupported
@@ -59,13 +73,10 @@
                     break;
                 case XMLEvent.END_ELEMENT:{
                     QName elementName = event.asEndElement().getName();                    
-                    // Only an end tag named as a routine-control stop element ends the loop; other
+                    // Only an end tag with the name of the opening start tag ends the loop; other
                     // end tags pass through. End of stream also ends the loop.
-                    if (FordGDSCommsEventHandlerFactory.ROUTINE_CONTROL_STOP_ELEMENT.equals(elementName)
-                    || FordGGDS002CommsEventHandlerFactory.ROUTINE_CONTROL_STOP_ELEMENT.equals(elementName)
-                    || FordGGDS003CommsEventHandlerFactory.ROUTINE_CONTROL_STOP_ELEMENT.equals(elementName)
-                    || FordB420CommsEventHandlerFactory.ROUTINE_CONTROL_STOP_ELEMENT.equals(elementName)){
-                        isDone = true;
+                    if (stopElementName.equals(elementName)){
+                        return;
                     }
                 } // end END_ELEMENT switch case                            
             }// end of switch(event.getEventType())
